The link test sends a single request, so it would still pass if the link only worked once or handed a stale answer to the next caller. Cover a second request on the same connection, checking that it gets its own answer without another handshake.

After connect(), the test sends one PacketData through sendSync, checks the command and the bytes 1, 2, 3 in the answer, then checks that the server saw "drariro.handshake" followed by "welritec.account.getuserinfo" before it disconnects. With only one request in play, there is only one answer to a request that sendSync could return. Nothing shows that the link is still usable after its first exchange, or that an answer is matched to the request that asked for it.

I want a second sendSync on the same client, between the first pair of checks and the disconnect. It keeps the same command and carries different data, 4 and 5. Reusing the command is deliberate: a different one would let the command check alone tell the answers apart, while here the data has to do it. The shorter array also means the second packet does not simply repeat the size of the first. I build a fresh PacketData for each call instead of changing the first one, because the client probably stores its sequence id on the object, and a reused object could blur what is being tested. Since both requests then differ only in their data, a small helper that takes the bytes keeps the setup in one place.

Suppose the client kept the first answer and returned it again. The present test passes, since it only ever compares 1, 2, 3 with 1, 2, 3. With the second request, the command still matches but assertArrayEquals compares the expected 4, 5 with 1, 2, 3 and fails. If the client shook hands again before the second request and the server recorded it, the list would hold four commands where the check expects three: one handshake and two user info requests.

I extend the existing test and do not add another, because the network and GlobalCompat setup would have to be repeated, and getInstance() suggests a shared client whose state could probably leak between tests. The second call keeps the 10000 timeout of the first. The existing checks on the first answer stay as they are, and the final check on the command list grows to cover both requests, so the comment above it has to say that the handshake happens only once.

@@ -93,6 +93,13 @@
         }
     }
 
+    private static PacketData userInfoRequest(byte[] data) {
+        PacketData request = new PacketData();
+        request.setCommand("welritec.account.getuserinfo");
+        request.setData(data);
+        return request;
+    }
+
     @Test
     public void aPacketSentOverTheLinkComesBackWithTheServersAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,15 +124,18 @@
 
             DrariRoClientCompat client = DrariRoClientCompat.getInstance();
             client.connect();
-            PacketData request = new PacketData();
-            request.setCommand("welritec.account.getuserinfo");
-            request.setData(new byte[]{1, 2, 3});
-            PacketData answer = client.sendSync(request, 10000);
+            PacketData answer = client.sendSync(userInfoRequest(new byte[]{1, 2, 3}), 10000);
 
             assertEquals("welritec.account.getuserinfo", answer.getCommand());
             assertArrayEquals(new byte[]{1, 2, 3}, answer.getData());
-            // The handshake is the first packet on the connection, ahead of the request.
-            assertEquals(Arrays.asList("drariro.handshake", "welritec.account.getuserinfo"), commands);
+
+            // Only the data differs from the first request, so the first answer would not pass here.
+            PacketData secondAnswer = client.sendSync(userInfoRequest(new byte[]{4, 5}), 10000);
+            assertEquals("welritec.account.getuserinfo", secondAnswer.getCommand());
+            assertArrayEquals(new byte[]{4, 5}, secondAnswer.getData());
+            // The handshake is the first packet on the connection, and both requests share it.
+            assertEquals(Arrays.asList("drariro.handshake", "welritec.account.getuserinfo",
+                    "welritec.account.getuserinfo"), commands);
             client.disconnect();
         }
     }
